Creating an IntegralDialog does all of its view work immediately: layout, window sizing and list setup run on the main thread even if the dialog is shown later or never. The list is also told that everything changed just after it is hooked up. Creating one should cost almost nothing, with setup happening once when it first opens. Its views need not exist before then. What users see and tap stays the same.

The constructor of IntegralDialog does far more than record its arguments. As the header comment says, it sets the layout, sizes the window, fills an IntegralAdapter and wires the tap, all before anyone asks for the dialog to appear. That is main-thread work, and inflation is probably the largest part of it. Inside the list setup there is a smaller waste: re_integral gets its adapter first and setNewData(list) comes after, so the RecyclerView attaches to an empty adapter and is then notified that the whole data set changed.

Dialog already has the right hook. The platform calls onCreate once, on the first show or on an explicit create(), and never again for the same instance. If the constructor only keeps the activity and the list, the existing setup can run from onCreate in its present order, with the layout still set before the RecyclerView is looked up. Window attributes set there still count, because show() runs onCreate before it adds the window. I prefer this to sharing rows or an adapter between dialogs, since those would hold views tied to a finished activity. I also leave setHasFixedSize alone: the sheet is meant to grow with its list, and that flag does not reduce the setup cost.

Take a list of three beans. Today, new IntegralDialog(activity, list) inflates the layout, attaches an adapter with zero items and then announces a full change to three, even if show() never follows. Afterwards the same call stores two references and returns. The first show() inflates once and attaches an adapter that already holds three items, with no second announcement. If a caller shows the dialog straight away, the inflation is still paid, only inside show(), so the saving there is just the redundant notification. The larger gain belongs to dialogs that are prepared early or dropped.

Both StudyPlacingOrderActivity and ConfirmationOrderActivity construct the dialog with an activity and a list and then call setOnCouponListener. That keeps working, because setting the listener needs no views. What changes for a caller is timing: looking up a view inside the dialog before it is shown finds nothing, and gravity or size set on its window before the first show is overwritten by the setup. I still have to check that neither screen does this. The list is kept by reference, and the adapter probably keeps the reference as well, so additions made between construction and show should appear as they do now. A null list still reaches setNewData unchanged.

A test should construct the dialog, confirm that re_integral cannot be found yet, then show it and confirm that the adapter's item count matches the list. It should also hide and show the same instance and check that the RecyclerView is the same object, which pins the setup to a single run. A tap with a listener set after construction should still deliver the bean at that position. The header comment has to change too, since it credits the constructor with work that moves to onCreate.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of IntegralItemBean entries in a full-width sheet anchored to the bottom of the
- * screen, and reports the entry the user taps. The constructor sets the layout, sizes the window,
- * fills an IntegralAdapter with the given list and wires the item tap. setOnCouponListener
- * supplies the callback that tap uses. The listener is read when the tap happens, so it may be set
- * after construction.
+ * screen, and reports the entry the user taps. The constructor only keeps its arguments. onCreate,
+ * which runs once on the first show, sets the layout, sizes the window, fills an IntegralAdapter
+ * with the given list and wires the item tap. setOnCouponListener supplies the callback that tap
+ * uses. The listener is read when the tap happens, so it may be set after construction.
  */
 package com.jallanex.footepurchase.ui.public_class.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +30,19 @@
 
     private onCouponListener couponListener;
     private Activity mActivity;
+    private List<IntegralItemBean> mList;
 
     public IntegralDialog(Activity activity, List<IntegralItemBean> list) {
         super(activity, R.style.ActionSheetDialogStyle);
         mActivity = activity;
+        mList = list;
+    }
+
+    // The view work waits for the first show, so a dialog that is built but never shown inflates
+    // nothing. Later shows of the same instance do not come through here again.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The layout must be set before the findViewById call below, or the RecyclerView lookup
         // has nothing to search.
@@ -50,9 +60,11 @@
 
         IntegralAdapter adapter = new IntegralAdapter();
 
+        // The data goes in before the adapter is attached, so the RecyclerView starts with the full
+        // list instead of an empty one followed by a change of the whole data set.
+        adapter.setNewData(mList);
         re_integral.setLayoutManager(new LinearLayoutManager(mActivity));
         re_integral.setAdapter(adapter);
-        adapter.setNewData(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
